The collection-code screen can end up showing a payment code that does not match what is being collected. When a bill and a cost id are both set, getCollectionCode asks for two codes, and whichever reply lands last is displayed. The same happens when it is called again, for example after the discount changes: a slow earlier reply, or its error, can replace the newer outcome. Each call should ask for one code, with the bill taking precedence over the cost id, and only the latest call, including one made offline, should decide what is shown.

The screen exists to show one QR code that somebody pays against, so the code in collectionCodeRes has to belong to the payment that was asked for last. At present getCollectionCode gives no such guarantee. It starts requests that all write into the same collectionCodeRes, and nothing ties a reply to the call that caused it. The order of the replies therefore decides what is shown.

The first way to get a wrong code lies inside a single call. The billDetail branch and the costId branch are two independent let blocks, and the comment between them says that two requests run when both values are set. Both pass collectionCodeRes as their target. One call then yields two codes for two different payments, and the one that arrives second stays on display.

The second way needs two calls. The class comment says that callers set the optional discount and coupon fields before calling getCollectionCode, so calling it again after a different discount has been chosen is a natural use. The earlier request still holds collectionCodeRes as its target. If the network delivers it after the newer reply, the code for the old discount overwrites the code for the new one, and nothing marks it as outdated.

Errors have the same weakness. Each of the three error callbacks calls showErrorPage(it.errorMsg) without asking whether its request still matters. An earlier request that times out can therefore put the error page over a code that a later request has already fetched. Repairing only the success path would leave this half of the problem in place, so the success path and the error path need the same check.

For the first case I have to choose which value wins. The bill branch is checked first today, and a bill describes a concrete amount to collect, so I let billDetail take precedence and leave the function once its request has started. costId is then used only while billDetail holds no value. A caller that sets only one of them gets the same endpoint as before. A caller that sets both now gets a predictable code instead of an arbitrary one, and I document that on costId.

For the second case I need to recognise a late reply. On success, request writes straight into the MutableLiveData it is given, so there is no success callback in which I could compare anything. What I control is the object I pass in. I therefore hand each request its own CodeResult, a small MutableLiveData subclass whose setValue forwards to collectionCodeRes only while that object is still the one stored in latestResult.

Overriding setValue alone is enough, because LiveData's postValue finally delivers through setValue on the main thread. I do not have to know which of the two request uses. The parameter is nullable, so a reply without a body still reaches collectionCodeRes as null, as it would by a direct write. CodeResult never calls the superclass setter, since nobody observes it and it has no reason to keep the value.

I considered two alternatives. Cancelling the previous request would save some network work, but it depends on what request returns, and that would have to be checked first; these calls ignore any return value. Turning collectionCodeRes into a MediatorLiveData that swaps its source is also possible. However, a mediator only receives values while it has an active observer, so reading collectionCodeRes.value at other moments could give a different answer than it does now. Forwarding from setValue avoids that difference.

The offline case needs a decision too. When NetWorkUtils.isConnect() is false, the function shows the error page, yet a request from an earlier call may still be pending. If its reply arrives afterwards, it fills collectionCodeRes with a code the latest call did not ask for. I set latestResult to null in that branch, so no pending CodeResult matches any more. The page itself is still shown through showErrorPage() without a message.

A connected call with neither billDetail nor costId set does nothing today, and I keep it that way. Because newCodeResult runs inside the two let blocks, such a call does not replace latestResult, so a request that is already running can still deliver. I also leave the previous code in collectionCodeRes while a new request runs. Clearing it would send null to observers at a moment when they receive nothing today, and that is a separate decision.

With only one cost request needed per call, the two cost variants can share it. Their blocks differ solely in the repository method and the request object, while target, error callback and final argument are the same. The condition costType == null || costType != 3 is simply the opposite of costType == 3, so I compute nonHousing from that comparison before the request starts. A costType of 3 still calls getNonHousingCollectionCode, and 1 or null still calls getOtherCollectionCode.

Take a bill together with a costId of "c-7" and a costType of 3. Under the present lines model.getCollectionCode and model.getNonHousingCollectionCode both run, and if the second reply is slower, the screen ends with the code for "c-7" although the bill was meant. Under the new lines only model.getCollectionCode runs and the function returns. Without the bill, the same costId leads to getNonHousingCollectionCode as before.

Now take one bill and two calls, the first with a discount of "50" and the second with "80", where the reply for "80" arrives first. Today collectionCodeRes receives the code for "80" and then the code for "50", which stays. With the new lines the second call stores its own CodeResult in latestResult, so the late setValue for "50" finds that it is no longer the latest and forwards nothing. If the first request fails instead, its callback makes the same comparison and leaves the page alone.

Tests should pin down these orders with a repository whose replies can be released by hand: both values set leads to one bill request, reversed replies keep the newer code, a late failure shows no error page, and an offline call drops a pending reply. They should also cover costType 3, 1 and null. The generated binding only takes the view model through setViewModel, and collectionCodeRes keeps its name and its MutableLiveData type, so the view side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a payment QR code for a collection-code screen and raises share actions for it.
- * getCollectionCode checks billDetail and costId, and each one that holds a value starts its own
- * request whose result goes into collectionCodeRes. Request errors and a missing network
- * connection both lead to showErrorPage. The three binding commands post the codes 1, 2 and 3 to
+ * getCollectionCode starts one request, for billDetail when it holds a value and for costId
+ * otherwise. Only the latest call may fill collectionCodeRes or report an error, and a late reply
+ * to an earlier call is dropped. An error of the latest call and a missing network connection both
+ * lead to showErrorPage. The three binding commands post the codes 1, 2 and 3 to
  * shareEvent for the view to handle. Callers set billDetail or costId, plus the optional discount,
  * coupon and costType fields, before calling getCollectionCode.
  */
@@ -39,6 +40,9 @@
 
     /**
      * 收款码
+     *
+     * Holds the code of the latest getCollectionCode call that succeeded. Replies to calls that
+     * were replaced by a later one never arrive here.
      */
     val collectionCodeRes: MutableLiveData<CollectionCodeRes> =
         MutableLiveData<CollectionCodeRes>()
@@ -51,6 +55,9 @@
 
     val tenantInfo: ObservableString = ObservableString("")
 
+    /**
+     * Used only while billDetail holds no value; a bill takes precedence over a cost.
+     */
     val costId: MutableLiveData<String> = MutableLiveData<String>()
 
     //优惠金额和代金券
@@ -66,10 +73,25 @@
      */
     var costType:Int? = null//费用类型
 
+    /**
+     * Target of the latest request, or null when there is none whose reply may still be shown.
+     */
+    private var latestResult: CodeResult? = null
+
+    /**
+     * Creates the target for a new request and thereby replaces that of every earlier one.
+     */
+    private fun newCodeResult(): CodeResult {
+        val result = CodeResult()
+        latestResult = result
+        return result
+    }
+
     fun getCollectionCode() {
         // Without a connection no request is made, and the error page is shown without a message.
         if (NetWorkUtils.isConnect()) {
             billDetail.value?.let {
+                val result = newCodeResult()
                 request(
                     {
                         // The bill's id, unpaid deposit, unpaid amount and pre-rent amount are
@@ -86,52 +108,44 @@
 
                         model.getCollectionCode(params)
                     },
-                    collectionCodeRes,
+                    result,
                     {
-                        // The bill-based request passes its failure message to showErrorPage; on
-                        // success collectionCodeRes receives the code.
-                        showErrorPage(it.errorMsg)
+                        // The failure message is shown only while this is still the latest call;
+                        // on success the code reaches collectionCodeRes under the same condition.
+                        if (result === latestResult) {
+                            showErrorPage(it.errorMsg)
+                        }
+                    },
+                    true
+                )
+                // One call asks for one code, so costId is not looked at once a bill is set.
+                return
+            }
+            costId.value?.let {
+                // For example, costType 3 calls getNonHousingCollectionCode, while costType 1 or
+                // null calls getOtherCollectionCode with the same costId.
+                val nonHousing = costType == 3
+                val result = newCodeResult()
+                request(
+                    {
+                        if (nonHousing) {
+                            model.getNonHousingCollectionCode(GetNonHousingCostQRCodeReq(it))
+                        } else {
+                            model.getOtherCollectionCode(GetOtherCostQRCodeReq(it))
+                        }
+                    },
+                    result,
+                    {
+                        if (result === latestResult) {
+                            showErrorPage(it.errorMsg)
+                        }
                     },
                     true
                 )
             }
-            // This branch does not depend on the bill branch above, so when billDetail and costId
-            // are both set, two requests run and both write into collectionCodeRes.
-            costId.value?.let {
-                // For example, costType 3 calls getNonHousingCollectionCode, while costType 1 or
-                // null calls getOtherCollectionCode with the same costId.
-                if (costType == null || costType != 3) {
-                    request(
-                        {
-                            val params =
-                                GetOtherCostQRCodeReq(
-                                    it
-                                )
-
-                            model.getOtherCollectionCode(params)
-                        },
-                        collectionCodeRes,
-                        {
-                            showErrorPage(it.errorMsg)
-                        },
-                        true
-                    )
-                }else{
-                    request(
-                        {
-                            model.getNonHousingCollectionCode(GetNonHousingCostQRCodeReq(
-                                it
-                            ))
-                        },
-                        collectionCodeRes,
-                        {
-                            showErrorPage(it.errorMsg)
-                        },
-                        true
-                    )
-                }
-            }
         } else {
+            // The error page answers the latest call, so a reply still under way is dropped.
+            latestResult = null
             showErrorPage()
         }
     }
@@ -167,4 +181,17 @@
                 shareEvent.setValue(3)
             }
         )
+
+    /**
+     * Receives the code of one request and hands it on to collectionCodeRes only while no later
+     * call has replaced it.
+     */
+    private inner class CodeResult : MutableLiveData<CollectionCodeRes>() {
+        // postValue delivers through setValue too, so this covers both ways of setting a result.
+        override fun setValue(value: CollectionCodeRes?) {
+            if (this === latestResult) {
+                collectionCodeRes.value = value
+            }
+        }
+    }
 }
